When the director show list is loaded for one owner and then for another before the first response arrives, both responses are published, so a slow first response can replace the list of the owner requested last. Only the latest request should reach observers. An overtaken request should publish nothing, even if the newer request fails.

Each call to loadDirectorShow subscribes to model.getLiveHouseDirectorShow and adds the resulting subscription to disposables. Nothing connects a new call to the one before it, so two requests can be in flight together, and both deliver to onDirectorShowLoaded. That handler probably writes to the one LiveData that getDirectorShowLiveData returns, in which case whichever response arrives last wins. Arrival order depends on the network, not on the order of the calls.

Suppose loadDirectorShow(100) is followed by loadDirectorShow(200), and the response for 200 arrives first. Under the present lines observers get the list for 200 and then the list for 100, so the screen ends up on an owner that is no longer wanted. With the new lines, the second call disposes the subscription for 100 before it subscribes for 200, and only the list for 200 is delivered. If the response for 100 arrives before the second call, both lists are published in order, exactly as today.

I keep the last subscription in directorShowDisposable and pass it to disposables.remove, which both disposes it and takes it out of the container. Clearing the whole container would be shorter, but follow requests probably share it, and a reload must not cancel those. Comparing owner ids inside the handler would need the id carried along with the response, and it would not order two requests for the same owner. Removing a subscription that has already finished is harmless, and it also stops finished loads from piling up in the container. Both dialogs that call loadDirectorShow use it without a return value, so its signature stays as it is.

There is one cost: if the newer request fails, the cancelled one can no longer supply a list, even for the same owner. I accept that, because a response to an overtaken request is not what the caller asked for last. A test should use a controllable source for the model, start loads for 100 and 200, complete 200 and then 100, and check that only the list for 200 is observed. A second case should complete 100 before 200 is requested and expect both lists in order.

@@ -19,6 +19,7 @@
 import com.calnorel.wup.nimoomslivehouse.LiveHouseShowItemInfo
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class LiveHouseViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
@@ -32,8 +33,19 @@
      */
     fun getDirectorShowLiveData() = directorShowLiveData
 
+    /**
+     * Subscription of the latest director show request, kept so that the next one can replace it.
+     */
+    private var directorShowDisposable: Disposable? = null
+
+    /**
+     * Loads the director show list of [ownerUid]. A request that is still running is cancelled
+     * first, so only the response to the latest call is published.
+     */
     fun loadDirectorShow(ownerUid: Long) {
-        model.getLiveHouseDirectorShow(ownerUid)
+        // remove() also disposes the old request, so a late response to it is dropped.
+        directorShowDisposable?.let { disposables.remove(it) }
+        directorShowDisposable = model.getLiveHouseDirectorShow(ownerUid)
             .subscribe(::onDirectorShowLoaded, ::onDirectorShowError)
             .apply { disposables.add(this) }
     }
